The tests of the minor-protection rules gather pay-limit and timeout answers together and judge whichever came last. A check can therefore accept an answer of the wrong kind, or one left over from an earlier step. Each check should accept only a fresh answer of its own kind and say plainly when none arrived. The cases also leave gaps: refusals at ages 8 and 16, full caps at 15 and 17, a play window that is already over, the allowance running down step by step, separate players' times, and a minor returning after an adult. Cover these, keeping every present check.

The listener these tests install puts two different things in one place. Both fyanLimitPayCallback and fyanTimeOutCallback add their response to results, and every reader takes the last element and looks only at its status. Once a response is in the list, nothing records which callback delivered it. A status of 0 from a pay check and a status of 0 from a timeout look identical to the assertion.

The second weakness is age. results is never emptied, so the last element is the latest verdict only if the step under test really produced one. If a step delivers nothing, the reader silently gets the verdict of an earlier step. If nothing has arrived at all, the index is -1 and the test dies with an out-of-bounds exception, which says nothing about the missing callback.

The pay helper shows how this plays out. Take the call for age 15 with 100 fen on top of 19901, which follows another refusal at 15. Were the callback to stay silent, the helper would read the earlier -1 and consider the status right; only the dialog text check would stand in the way. With a list that is emptied on every read, the same silence fails at once with a message that no pay-limit response arrived. When the callback does answer, the value is -1 in both cases.

The timeout check has less protection. It advances ten seconds, asserts that play has stopped, and then expects the last status to be 0. Earlier in that test canPlay is asked while the window is closed, and if that question also announces a timeout, which is possible and would have to be checked, the old response would satisfy the assertion. So the timeout list is emptied immediately before the ten seconds pass, and only what arrives from there on counts.

I keep two lists, payResults and timeoutResults, rather than one list of responses tagged with a kind. Each reader here wants one kind only, so a tag would just mean filtering at every read. Two lists also let a test state that the other kind stayed silent, by asserting that its list is empty. The plain anti-addiction callback remains ignored, because no check here reads it.

Reading goes through one small helper, take, which asserts that the list has something in it, returns the last response and clears the list. It still returns the last entry, not the only one. I could demand exactly one response per step, but whether closing a dialog or asking canPlay may produce a further answer depends on code these tests merely call. A stricter count would be a new claim about that behaviour, and it is not needed to close the hole.

The pay cases also leave each tier half examined. Age 8 is only seen passing, with 5000 fen on top of 15000, and age 15 is only seen refused. If an eight-year-old were given the larger caps by mistake, 5000 on 15000 would still pass and nothing would fail. Asking for 5001 fen at age 8 with nothing paid must give -1 and the 50 yuan text, and 100 fen on 19901 must give -1 and the 200 yuan text. In the other direction, 5000 fen on 15000 at age 15 must give 0, since it reaches both caps without passing either.

The next tier has the same shape: 16 passes with 10000 on 30000 and 17 is refused. If 16 fell through to the adult rule, the present case would not notice. So 16 gets the two refusals, 10001 fen alone and 100 fen on 39901, with the 100 and 400 yuan texts, and 17 gets the exact fit of 10000 on 30000. I avoid amounts that break both caps at once, because which text wins then is nowhere stated here and I do not want to fix it by accident.

For the play window, the present check covers only a window that has yet to open. A comparison that looked at the start alone would satisfy it. A window from an hour ago to a minute ago closes that gap: canPlay must again return true, which in these tests means play is stopped, and the tip must name the two times of that window. Because the start time differs from the previous window's, a tip left over from the earlier question cannot pass. The expected sentence is now needed twice, so it moves into a helper that takes the two times in seconds and formats them just as the present assertion does.

The duration of the day is checked today only from 10 seconds remaining to none. A timeout announced too early, or a remaining time that jumps, would slip through a longer stretch. The new case stores 5370 seconds, which leaves 30 of the 5400, and asks every ten seconds: 30, 20, 10, each time with play allowed and no timeout received. After the third step play must be stopped, a timeout with status 0 must be there, and no pay-limit response may have turned up. I stay with steps of ten seconds because that is the step these tests already use; I do not know that the timer ticks more finely, and a shorter step would assume it.

The play time is stored per open id, yet only one id ever passes through PlayTimeManager here. If start kept the previous player's count in memory, a second child would inherit it. The new case starts a player with 5390 stored seconds and expects 10 remaining, then starts another with 1400 and expects 4000. It also checks that the first player's stored figure is still 5390. Both starts need the same groundwork of open window, stored time, today's date and real-name record, so a helper, startWith, does it. It sets isPending to false and fills realNameInfo itself, so neither new case depends on another test having run first.

The last test shows that a minor's counter stays at 10 while an adult plays. That alone does not show that the minor carries on from there. A switch that wiped the count on the way back would hand the child a fresh allowance simply by letting an adult sign in between. So the minor is synced again, ten more seconds pass, and the stored time must read 20. Had the count restarted, it would read 10, which is exactly the number the present assertions are content with; that is why the check belongs after further play and not right after the switch. No timeout may have arrived by then, since 20 seconds is far below the day's 5400.

I leave the existing test methods and their names in place and build around them. Splitting the long play-time test into several would be tidier, but its stages share the clock reading and the storage, and moving them about would make it harder to see that no present check is lost. Two new methods sit beside it for the matters that need a clean start. The comments that speak of results have to change as well: the one at the top of the file, the one in the listener and the one before the pay status is read.

What remains to be confirmed is the behaviour behind the new expectations: that the two callbacks are used strictly by kind, that no timeout is announced while time remains, and that a returning minor resumes from the stored count. The names and the present comments point that way, so I expect them to hold. Should one fail, that is a finding about the rules and worth looking into there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the minor-protection rules through their callbacks. listen() installs a listener that
- * collects pay-limit and timeout responses and switches both limits on in FYANServerConfigManager.
- * Each test then sets state on the shared singletons and reads the outcome from results, from the
+ * collects pay-limit and timeout responses in a list each and switches both limits on in
+ * FYANServerConfigManager. Each test then sets state on the shared singletons and reads the
+ * outcome from the list of the kind it expects, from the
  * dialogs shown or from the stored counters. Pay checks go through LimitPayResponseCallback with a
  * faked server reply. Play-time checks go through PlayTimeManager and FYANAddictionManager, which
  * store elapsed seconds per open id.
@@ -31,25 +32,57 @@
 /** The rules under FYAntiAddiction, on the code's default config with the limits switched on. */
 public class AntiAddictionRulesTest extends AppTestCase {
 
-    private final List<FYANResponse> results = new ArrayList<>();
+    // Kept apart, so that a check cannot take a response of the other kind for its own.
+    private final List<FYANResponse> payResults = new ArrayList<>();
+    private final List<FYANResponse> timeoutResults = new ArrayList<>();
 
     private void listen() {
         FYAntiAddictionListenerHolder.getInstence().setListener(new FYAntiAddictionListener() {
-            // The plain anti-addiction callback is ignored. Only pay-limit and timeout responses
-            // are kept, in arrival order, so the last entry of results is the latest verdict.
+            // The plain anti-addiction callback is ignored. Pay-limit and timeout responses are
+            // kept in arrival order, so the last entry of either list is its latest verdict.
             public void fyanAntiAddictionCallback(FYANResponse response) {
             }
 
             public void fyanLimitPayCallback(FYANResponse response) {
-                results.add(response);
+                payResults.add(response);
             }
 
             public void fyanTimeOutCallback(FYANResponse response) {
-                results.add(response);
+                timeoutResults.add(response);
             }
         });
         FYANServerConfigManager.getInstance().setAntiAddiction(true);
         FYANServerConfigManager.getInstance().setPayLimit(true);
+    }
+
+    /** The latest response of that list, which is emptied so that no later read sees it again. */
+    private FYANResponse take(String kind, List<FYANResponse> responses) {
+        assertFalse("no " + kind + " response arrived", responses.isEmpty());
+        FYANResponse latest = responses.get(responses.size() - 1);
+        responses.clear();
+        return latest;
+    }
+
+    /** The tip that names the play window between those two times, given in seconds. */
+    private String windowTip(long from, long to) {
+        return "根据版署未成年保护规定，未成年玩家可以进行游戏时间为" + DateFormatUtils.format(from * 1000, "HH:mm")
+                + "～" + DateFormatUtils.format(to * 1000, "HH:mm") + "，请合理安排时间，享受健康生活。";
+    }
+
+    /** Starts, inside the window, a player who has already played that many seconds today. */
+    private PlayTimeManager startWith(String openId, int seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        FYANServerConfigManager.getInstance().setGameSection(new JSONArray().put(now - 60).put(now + 3600));
+        FYStorageUtils storage = new FYStorageUtils();
+        storage.setMapItem("FYAN2AntiAddictionManagerTime", openId, String.valueOf(seconds));
+        storage.setMapItem("FYAN2AntiAddictionManagerDate", openId, String.valueOf(now));
+        FYANRealNameInfo info = new FYANRealNameInfo();
+        info.setOpenId(openId);
+        PlayTimeManager manager = PlayTimeManager.getInstance();
+        manager.isPending = false;
+        manager.realNameInfo = info;
+        manager.start(info);
+        return manager;
     }
 
     /** Status of a pay of amount (fen) by a player of that age who paid monthPaid this month. */
@@ -63,9 +96,9 @@
         new LimitPayResponseCallback(new LimitPayHelper(), info)
                 .onResponse(true, "{\"status\":0,\"data\":{\"month_pay_amount\":" + monthPaid + "}}", null);
         // settle lets posted work run, so the callback has fired and any dialog is showing before
-        // results is read.
+        // the response is taken.
         host.settle();
-        int status = results.get(results.size() - 1).getStatus();
+        int status = take("pay-limit", payResults).getStatus();
         // A refusal must show the expected text. Tapping msure closes that dialog so the next call
         // starts with none open.
         if (status != 0) {
@@ -85,12 +118,20 @@
         // fen is refused, and so is 100 fen on top of 19901 (20001).
         assertEquals(-1, pay(7, 1, 0, "根据版署未成年保护规定，您暂不能进行游戏充值，感谢您对游戏的支持，健康系统和你一起健康成长。"));
         assertEquals(0, pay(8, 5000, 15000, null));
+        // Age 8 is refused over the same caps as 15, and 15 may use them up in full.
+        assertEquals(-1, pay(8, 5001, 0, String.format(single, 50)));
+        assertEquals(-1, pay(8, 100, 19901, String.format(month, 200)));
+        assertEquals(0, pay(15, 5000, 15000, null));
         assertEquals(-1, pay(15, 5001, 0, String.format(single, 50)));
         assertEquals(-1, pay(15, 100, 19901, String.format(month, 200)));
         // At 16, exactly 100 yuan a payment and 30000+10000 = 40000 fen a month pass. At 17, one
         // fen over either cap is refused with the 100 and 400 yuan texts. At 18, even 10000 yuan
         // passes.
         assertEquals(0, pay(16, 10000, 30000, null));
+        // Age 16 is refused over the same caps as 17, and 17 may use them up in full.
+        assertEquals(-1, pay(16, 10001, 0, String.format(single, 100)));
+        assertEquals(-1, pay(16, 100, 39901, String.format(month, 400)));
+        assertEquals(0, pay(17, 10000, 30000, null));
         assertEquals(-1, pay(17, 10001, 0, String.format(single, 100)));
         assertEquals(-1, pay(17, 100, 39901, String.format(month, 400)));
         assertEquals(0, pay(18, 1000000, 1000000, null));
@@ -113,8 +154,12 @@
         // seconds.
         config.setGameSection(new JSONArray().put(now + 60).put(now + 3600));
         assertTrue(manager.canPlay());
-        assertEquals("根据版署未成年保护规定，未成年玩家可以进行游戏时间为" + DateFormatUtils.format((now + 60) * 1000, "HH:mm")
-                + "～" + DateFormatUtils.format((now + 3600) * 1000, "HH:mm") + "，请合理安排时间，享受健康生活。", manager.tipMessage);
+        assertEquals(windowTip(now + 60, now + 3600), manager.tipMessage);
+
+        // A window that ended a minute ago stops play as well and is named in the same way.
+        config.setGameSection(new JSONArray().put(now - 3600).put(now - 60));
+        assertTrue(manager.canPlay());
+        assertEquals(windowTip(now - 3600, now - 60), manager.tipMessage);
 
         config.setGameSection(new JSONArray().put(now - 60).put(now + 3600));
         FYStorageUtils storage = new FYStorageUtils();
@@ -127,9 +172,11 @@
         assertEquals("10", manager.getRemainTime());
         // Ten seconds later the day's 5400 s (1.50 h) are used up: play stops, a timeout response
         // with status 0 arrives, and the tip reports the hours played.
-        host.advance(10000);
-        assertTrue(manager.canPlay());
-        assertEquals(0, results.get(results.size() - 1).getStatus());
+        // Whatever came before these ten seconds does not count.
+        timeoutResults.clear();
+        host.advance(10000);
+        assertTrue(manager.canPlay());
+        assertEquals(0, take("timeout", timeoutResults).getStatus());
         assertTrue(manager.tipMessage, manager.tipMessage.startsWith("您今日游戏时长已达1.50小时"));
 
         // Dating the stored time a day back makes start() treat it as a new day: the counter
@@ -139,6 +186,35 @@
         assertFalse(manager.canPlay());
         assertEquals("5400", manager.getRemainTime());
         assertEquals("0", storage.getMapItem("FYAN2AntiAddictionManagerTime", "kid"));
+    }
+
+    @Test
+    public void theAllowanceRunsDownWithoutAnEarlyTimeout() {
+        listen();
+        // 5370 s played leave 30 s of the day's 5400. Until they are used up play goes on and no
+        // timeout is announced.
+        PlayTimeManager manager = startWith("kid", 5370);
+        for (int left = 30; left > 0; left -= 10) {
+            assertFalse(manager.canPlay());
+            assertEquals(String.valueOf(left), manager.getRemainTime());
+            assertTrue(timeoutResults.isEmpty());
+            host.advance(10000);
+        }
+        assertTrue(manager.canPlay());
+        assertEquals(0, take("timeout", timeoutResults).getStatus());
+        assertTrue(payResults.isEmpty());
+    }
+
+    @Test
+    public void eachPlayerHasAPlayTimeOfTheirOwn() {
+        listen();
+        assertEquals("10", startWith("kid", 5390).getRemainTime());
+        // The next player on the device gets what their own 1400 s leave, and the first player's
+        // stored time is not touched.
+        PlayTimeManager manager = startWith("sibling", 1400);
+        assertFalse(manager.canPlay());
+        assertEquals("4000", manager.getRemainTime());
+        assertEquals("5390", new FYStorageUtils().getMapItem("FYAN2AntiAddictionManagerTime", "kid"));
     }
 
     @Test
@@ -170,5 +246,12 @@
         host.advance(10000);
         assertTrue(FYStringUtils.isEmpty(storage.getMapItem(FYANAddictionManager.FYAN2AntiAddictionManagerTime, "grown-up")));
         assertEquals("10", storage.getMapItem(FYANAddictionManager.FYAN2AntiAddictionManagerTime, "kid"));
+
+        // Back at the game, the minor carries on from the stored 10 s and not from 0.
+        manager.setAdult(false);
+        manager.syncRealNameInfo(kid);
+        host.advance(10000);
+        assertEquals("20", storage.getMapItem(FYANAddictionManager.FYAN2AntiAddictionManagerTime, "kid"));
+        assertTrue(timeoutResults.isEmpty());
     }
 }
